The tests check that a new account is logged in automatically on the next start, but they never check the other side of that switch. Nothing shows that the Welcome screen stays put when automatic login is turned off, even if a login is saved. Nothing shows that a plain click on "Log in" is treated as a manual login rather than an automatic one. Nothing checks that registration actually saves the password the automatic login relies on. A regression in any of these would go unnoticed. The tests should cover both sides of the automatic login.

Today automatic login is exercised in one place only, at the end of the new-account test. That test disconnects the client and clears `ChatApplication.sfsClient`, sets `ChatApplication.isAutoLogin` to true, and starts the Welcome screen. It then reads the next started intent and checks two things: the intent targets `LoginActivity`, and it carries `"isauto"` as `"yes"`. It finishes by waiting until the login screen has started something and checking that `ChatApplication.mUserName` is `"cat"`. That is the positive case, and it is the only one.

Several gaps follow from that. First, the negative case is missing. `loginJoinsTheLobbyAndShowsTheRooms` does start the Welcome screen a second time and asserts that nothing starts. But the client is still connected at that point and the flag is left as the earlier login set it. So it never shows that a saved name and password with `isAutoLogin` off keep the user on the Welcome screen. A Welcome screen that ignored the flag and logged in whenever a password was saved would pass every test here.

Second, the welcome test clicks `login_button` and checks only the class name of the intent. If that click wrongly put `"isauto"` = `"yes"` on the intent, the login screen would try to log in with the saved credentials instead of waiting for input, and no test would notice.

Third, the new-account test says the next start "logs in with the saved name and password", but it never looks at the saved password. The check on `mUserName` at the end passes as soon as any login as cat succeeds. The login test already reads `PreferenceUtil.getString("LastLoginPass", "")` and expects `"pw-ann"`. The same read after registration should give `"secret"`. Also, the auto-login wait is satisfied by any started screen, so I want to confirm that the screen is `RoomListActivity`.

I keep all of this as test sharpening rather than touching the activities, because the app code is out of scope. I considered putting the off-switch case into the new-account test too. That test already mixes registration with the restart, and a separate test reads better. Its setup follows the restart lines the new-account test already uses: disconnect, set `sfsClient` to null, set the flag. This time the flag goes to false first. The saved login comes from the shared `login("ann")` helper, which the lobby test shows leaves `"pw-ann"` under `LastLoginPass`. I assert that value before the restart, so the test is not passing merely because nothing was saved.

An example of what the new test pins. With ann's login saved and `isAutoLogin` false, starting `WelcomeActivity` must give a null next started activity. With the flag then set to true and the Welcome screen started again, the next intent must be `LoginActivity` with `"isauto"` = `"yes"`. Starting the login screen with that intent must lead to `RoomListActivity` and leave `mUserName` as `"ann"`. I reset `ChatApplication.mUserName` to null before the second start, so the final check proves the automatic login set it rather than the earlier one.

For the manual click, I check that the extra is anything but `"yes"`: `!"yes".equals(...)`. I do not know whether a manual login puts `"no"` on the intent or leaves the extra out, and both are fine. For registration the expectation is `"secret"`, the value typed into `register_password`. I place that read after the account is stored and before the restart, where the comment promises the saved password.

Edge cases. The lambda passed to `await` captures only the final `LoginActivity` local, while the reassigned `welcome` stays outside lambdas. `getNextStartedActivity` consumes intents, so each restart reads its own intent. The class header names the opt-out so its summary stays true. No existing check is loosened, and every call used already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the way in: the welcome screen's two buttons, login through the shared helper, refusals
- * on the login form, and registration followed by an automatic login on the next start. Profiles
+ * on the login form, registration followed by an automatic login on the next start, and a saved
+ * login that stays unused while automatic login is turned off. Profiles
  * and new accounts are read back from Store, and the saved password is read through
  * PreferenceUtil. Asynchronous answers are waited for with await. Started screens are read from
  * the Robolectric shadow of the activity that started them.
@@ -40,7 +41,10 @@
 		welcome.findViewById(R.id.login_button).performClick();
 		// getNextStartedActivity takes the intent off the queue, so the second click is checked
 		// against a new one.
-		assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent manual = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), manual.getComponent().getClassName());
+		// A click on Log in is a manual login: the intent does not ask for an automatic one.
+		assertTrue(!"yes".equals(manual.getStringExtra("isauto")));
 		welcome.findViewById(R.id.register_button).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -101,6 +105,8 @@
 		assertEquals(RoomListActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		await("account stored", () -> Store.profiles.containsKey("cat"));
 		assertEquals("cat@mail.example", Store.profiles.get("cat").getEmail());
+		// registration saves the password that the automatic login uses
+		assertEquals("secret", PreferenceUtil.getString("LastLoginPass", ""));
 
 		// the next start of the app logs in with the saved name and password
 		ChatApplication.sfsClient.disconnect();
@@ -114,7 +120,36 @@
 		assertEquals("yes", auto.getStringExtra("isauto"));
 		LoginActivity login = start(LoginActivity.class, auto);
 		await("auto login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(RoomListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("cat", ChatApplication.mUserName);
+	}
+
+	@Test
+	public void savedLoginWaitsForAutoLogin() {
+		Store.profiles.put("ann", profile("ann", "Annie"));
+		login("ann");
+		assertEquals("pw-ann", PreferenceUtil.getString("LastLoginPass", ""));
+
+		// With automatic login off, the next start stays on the Welcome screen although a name
+		// and password are saved.
+		ChatApplication.sfsClient.disconnect();
+		ChatApplication.sfsClient = null;
+		ChatApplication.isAutoLogin = false;
+		WelcomeActivity welcome = start(WelcomeActivity.class, null);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+
+		// Turned on, the same saved login is used: the intent asks for an automatic login and the
+		// login screen logs in as ann and shows the rooms.
+		ChatApplication.mUserName = null;
+		ChatApplication.isAutoLogin = true;
+		welcome = start(WelcomeActivity.class, null);
+		Intent auto = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), auto.getComponent().getClassName());
+		assertEquals("yes", auto.getStringExtra("isauto"));
+		LoginActivity login = start(LoginActivity.class, auto);
+		await("auto login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(RoomListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ann", ChatApplication.mUserName);
 	}
 
 	static UserProfile profile(String name, String first) {
